Temperature readings are accepted too loosely in some cases and too strictly in others. A reading that is only a unit, or only a minus sign or a point before the unit, is treated as valid and passes an empty or meaningless number on as the temperature value. A reading with harmless white space around the number or unit is rejected as malformed. The unit strings are also used as raw pattern text, so any special character in them would change what matches. Readings should need a real number and tolerate white space, and the sample run should show both accepted and rejected readings.

Today parseCurrentReading builds its pattern on every call from the format "(-?[0-9]*\\.?[0-9]*)(%s|%s)$", with the two unit constants dropped straight into the alternation, and runs matches() against the raw reading. Every piece of the number part is optional: the minus, the integer digits, the point and the fraction digits. So the number group can match the empty string, a lone "-", a lone "." or "-.". The existing comment even admits that a reading made only of a unit matches with group 1 empty. In that case setParamValue receives "" as the value of a float param, which probably either fails somewhere far from the cause or stores a value nobody can use.

The other side of the problem is strictness about layout. matches() must cover the whole text, and the pattern has no room for white space anywhere except whatever the unit constants themselves contain. A reading with a trailing space, a leading space, or a space between the number and a unit that has none of its own is thrown back with "Malformed temperature value", although the number and unit are perfectly clear. Sensor gateways are not always careful about such padding, so this is a needless source of rejected records.

Third, the unit constants are inserted unescaped. As long as they are plain text that is harmless, but a constant holding a point, a bracket or a plus would silently turn into pattern syntax. Since the whole job of this class is to recognise exactly those two unit strings, they should be matched literally with Pattern.quote.

I want one pattern that states the accepted form precisely: optional white space, an optional minus, then either digits with an optional point and optional fraction digits, or a point followed by at least one digit; then optional white space, one of the two quoted units, and optional white space. That guarantees at least one digit, so every accepted number is something Float.parseFloat would also take, such as "78", "78.", "78.4" or ".5". Because the pattern no longer depends on anything per call, it becomes a private static final field compiled once, which also removes the redundant "$" that matches() made pointless.

I considered trimming the reading before matching instead of putting white space into the pattern. That is shorter, but if a unit constant ever ends in a space, trimming would cut into it and break a reading that matches today. Putting the white space in the pattern lets the regex engine backtrack: the \s* before the unit gives back any space the unit itself starts with, and the one after it only takes whatever space is left once the unit has matched its own. So every reading that matches today keeps matching, with the same two groups, except the ones whose number part has no digit at all.

Two examples show the difference. For "78.4 " followed by the Fahrenheit unit and a trailing space, where the unit itself starts without a space, the present pattern fails and the method throws "Malformed temperature value: [...]"; the new pattern matches, group 1 is "78.4", group 2 is the unit, and the value and unit are set as for a clean reading. For a reading that is just the Fahrenheit unit, the present code sets the value to "" and the unit to Fahrenheit; the new code throws the IllegalArgumentException with the reading in brackets, the same message text as before. The message still shows the reading as received, not a cleaned form, so logs stay faithful to the input.

The group numbers stay 1 and 2 because the inner alternation inside the number uses non-capturing groups; I have to be careful about that, since setParamValue and setParamUnit read those groups. The value stays text, as the comment about "78.4" says, and the unit stays exactly the matched constant, so nothing downstream sees a new format. The exception type and message are unchanged, so callers that catch IllegalArgumentException keep working. A null reading still fails on the matcher call just as it does now; that is not what this change is about.

The comment inside parseCurrentReading becomes false, so it has to describe the new rule instead: surrounding and inner white space allowed, at least one digit required, units quoted. The class javadoc gains a sentence on the accepted form. The main method already serves as the only runnable demonstration here, so I extend it with a handful of readings built from the unit constants, not hard-coded unit text: a Celsius value, a padded value, ".5", a bare unit and "-." with a unit. Each is parsed into a fresh object and either printed or reported by its exception message; parse probably calls parseCurrentReading and lets the exception through, and if it wraps it instead the loop simply prints the object.

A test should pin down that "78.4", "-3", "78." and ".5" with each unit parse to the same text and unit, that white space before, between and after is accepted, that a bare unit, "-", "." and "-." before a unit are rejected with the unchanged message, and that a unit constant containing a pattern character would be matched only literally.

@@ -14,9 +14,20 @@
 
 /**
  * The implementation for the sensor data of Panduit Temperature.
+ * A reading is a number with at least one digit followed by one of the two temperature units;
+ * white space before, between and after the two parts is tolerated.
  *
  */
 public class PanduitTemperatureData extends PanduitSensorData {
+
+    /**
+     * Optional white space, an optional minus, then digits with an optional fraction or a point
+     * followed by digits, optional white space, one of the two units and optional white space.
+     * The unit constants are quoted so that every character in them is matched literally.
+     */
+    private static final Pattern ReadingPattern = Pattern.compile(
+        String.format("\\s*(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))\\s*(%s|%s)\\s*",
+            Pattern.quote(TemperatureUnitFarenheit), Pattern.quote(TemperatureUnitCelsies)));
 
     public PanduitTemperatureData(String namespace, String controllerId, long receiveTime) {
         super(namespace, controllerId, receiveTime);
@@ -45,15 +56,10 @@
 
     @Override
     protected void parseCurrentReading(String currentReading, long lastUpdated) {
-        // matches() must cover the whole text: an optional minus, digits, an optional point, more
-        // digits, then one of the two unit strings. Every part of the number is optional, so a
-        // reading made only of a unit still matches, with group 1 empty. The unit constants are
-        // placed in the pattern unescaped.
-        String regexe = 
-            String.format("(-?[0-9]*\\.?[0-9]*)(%s|%s)$",
-                TemperatureUnitFarenheit, TemperatureUnitCelsies);
-        Pattern pattern = Pattern.compile(regexe);
-        Matcher matcher = pattern.matcher(currentReading);
+        // matches() must cover the whole text, white space included. The number needs at least
+        // one digit, so a reading made only of a unit, or of a minus or point and a unit, is
+        // rejected as malformed. Group 1 is the number, group 2 the unit exactly as defined.
+        Matcher matcher = ReadingPattern.matcher(currentReading);
         if (matcher.matches()) {
             String temperature = matcher.group(1);
             // The number is handed on as text, such as "78.4", and is not converted here.
@@ -78,6 +84,26 @@
         PanduitTemperatureData data = new PanduitTemperatureData();
         data.parse(json);
         System.out.println(data.toString(4));
+
+        // A few more readings: Celsius, white space around the parts, a bare fraction, and two
+        // malformed ones without any digit that are rejected.
+        String[] readings = {
+            "21.5" + TemperatureUnitCelsies,
+            " -3 " + TemperatureUnitCelsies + " ",
+            ".5" + TemperatureUnitFarenheit,
+            TemperatureUnitFarenheit,
+            "-." + TemperatureUnitCelsies
+        };
+        for (String reading : readings) {
+            json.put("CurrentReading", reading);
+            PanduitTemperatureData sample = new PanduitTemperatureData();
+            try {
+                sample.parse(json);
+                System.out.println(sample.toString(4));
+            } catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+            }
+        }
     }
     
 }
